Parameter dependencies can only be read for every report and role at once, although the rights they are combined with are read for one report and one role. Let callers ask for just the dependencies of a given report and role, and keep the existing call returning everything.

getParameterDependecyInfo takes no arguments and its query selects every row of RT_Role_Prm_Right_Dep_M, ordered by Pr_id. main shows how the result is used: it goes into getGlobalParametersInfo together with getParametersInfo("395","01"), which is already tied to one report and one role. So a run for a single report still reads the dependencies of all the others, and nobody who wants to inspect one role's dependencies has a way to ask for them.

I want a form that takes the same two values as getParametersInfo. The dependency query selects no report or role column, only Pr_id and the parent and join columns, so I narrow it with a subselect on RT_Role_Parameters_Right_M by Rep_Id and Role_code. Filtering the finished list in Java would still fetch the whole table. Copying the method would duplicate the grouping loop, so the form without arguments passes null for both values and a null sRepId leaves the filter out. Both values are bound as statement parameters.

Suppose the dependency table has two rows for Pr_id 5, one for 7 and one for 40, and role 01 on report 395 holds only right 5. Today the query returns all four rows whatever the caller is interested in. With "395" and "01" it returns just the two rows for 5, while the call without arguments still returns four, in the same order. A role with no rights on the report gets an empty list.

ReportSQLParameters calls the form without arguments, and that call keeps compiling and reading everything. main moves to the narrower read; its final output should probably stay the same, since only rights of that report and role are there to be matched, but this is worth checking. A test should pin down the filtered case, the role without rights, and the unfiltered call. It should also cover a null sRepId, which means no filter even when a role code is given; the comment states this so that it does not surprise anyone.

@@ -287,13 +287,29 @@
  * rows of one Pr_id adjacent, which the grouping relies on.
  */
 public ArrayList getParameterDependecyInfo(){
+	return getParameterDependecyInfo(null, null);
+}
+
+/**
+ * Same layout as above, limited to the rights the role has on the report. A null sRepId applies no
+ * filter, whatever sRoleCode is.
+ */
+public ArrayList getParameterDependecyInfo(String sRepId, String sRoleCode){
 	ArrayList arPrDepend=new ArrayList();
 	try{
 		makeConnection();
-		Statement stmt = con.createStatement();
 		ResultSet rsPar=null;
-		String sQuery=" SELECT Pr_id, Parent_pr_id, Join_Column_Parent, Join_Column_Dependent FROM   RT_Role_Prm_Right_Dep_M order by Pr_id";
-		rsPar=stmt.executeQuery(sQuery);
+		String sQuery=" SELECT Pr_id, Parent_pr_id, Join_Column_Parent, Join_Column_Dependent FROM   RT_Role_Prm_Right_Dep_M";
+		if(sRepId!=null)
+			sQuery=sQuery+" where Pr_id in (SELECT Pr_id FROM RT_Role_Parameters_Right_M where Rep_Id=? and Role_code=?)";
+		sQuery=sQuery+" order by Pr_id";
+		PreparedStatement stmt = con.prepareStatement(sQuery);
+		if(sRepId!=null)
+		{
+			stmt.setString(1, sRepId);
+			stmt.setString(2, sRoleCode);
+		}
+		rsPar=stmt.executeQuery();
 		String sPr_id="";
 		while(rsPar.next()){
 			sPr_id=rsPar.getString("Pr_id");
@@ -704,7 +720,7 @@
  */
 public static void main(String[] args) {
 	ReportParameters rp=new ReportParameters();
-	System.out.println(rp.getGlobalParametersInfo("395",rp.getParameterDependecyInfo(), rp.getParametersInfo("395","01")));
+	System.out.println(rp.getGlobalParametersInfo("395",rp.getParameterDependecyInfo("395","01"), rp.getParametersInfo("395","01")));
 
 }
 
